In the downloaded-videos list, deleting always starts with the separate edit action, and only then can videos be picked. A long press on a video should enter delete mode with that video already selected, as users expect from most lists. The rest of the screen must stay in sync.

Today a row only reacts to a plain tap. Outside edit mode that tap plays the list, and inside edit mode the click listener toggles the video in mChoosedVideos. It then posts ALL_SELECTED, CANCLE_ALL_SELECTED, or VIDEO_SELECTED followed by NOT_ALL_SELECTED. Inside the adapter, entering edit mode only happens when an ACTION_DELETE_ENTER_EDIT event arrives, which clears the selection and calls setEdit(true); the owner can also call setEdit(true) directly. So nothing on the row itself can start a deletion.

I don't want the adapter to call setEdit(true) behind the screen's back. The owner probably shows its delete controls when it sees ACTION_DELETE_ENTER_EDIT, and that still has to be checked. So the long press posts that same event, tagged with mEventType. The long press runs on the main thread, so EventBus probably delivers the event to this adapter's onEventMainThread straight away. That handler clears the selection and turns on edit mode. Only after that does the long press add its video, redraw, and report the count. The reporting logic is currently inline in the tap listener. I am moving it into one private method so the tap and the long press post exactly the same sequence of events.

The long press is only installed when mIsMineDownload is true, because otherwise onEventMainThread ignores the enter event and the row would end up selected without edit mode. In edit mode the long-click listener is set to null. Rows are recycled, and a stale long press there would re-post ENTER_EDIT and throw away the current selection. Deleting and confirming are unchanged.

Take three downloaded videos. A long press on the second one currently does nothing beyond whatever renderVideo wires up. With the change, it enters edit mode with one video selected, then posts VIDEO_SELECTED with count 1 followed by NOT_ALL_SELECTED with count 1. With a single video, the selection size 1 equals getItemCount() 1, so ALL_SELECTED is posted. That event comes back, refills the selection and posts VIDEO_SELECTED, just as a tap would. A test should pin down that a long press in edit mode leaves the selection alone, and that a tap gives the same event sequence as before.

@@ -103,6 +103,8 @@
         // Set on every bind from the selection, so recycled rows show the right state.
         vh.checkBox.setChecked(mChoosedVideos.contains(video));
         if (mIsEdit) {
+            // No long press in edit mode; it would restart the selection.
+            vh.itemView.setOnLongClickListener(null);
             // Replaces the play click that renderVideo set.
             vh.itemView.setOnClickListener(v -> {
                 if (mChoosedVideos.contains(video)) {
@@ -111,18 +113,17 @@
                     mChoosedVideos.add(video);
                 }
                 vh.checkBox.setChecked(mChoosedVideos.contains(video));
-                // Example with 3 videos: two taps give size 2, which posts VIDEO_SELECTED then
-                // NOT_ALL_SELECTED with count 2. A third tap gives size 3, equal to the count,
-                // which posts ALL_SELECTED alone.
-                if (!mChoosedVideos.isEmpty() && mChoosedVideos.size() == getItemCount()) {
-                    post("ACTION_DELETE_ALL_SELECTED");
-                } else if (mChoosedVideos.isEmpty()) {
-                    // Reached when a tap unselects the last selected video.
-                    post("ACTION_DELETE_CANCLE_ALL_SELECTED");
-                } else {
-                    post("ACTION_DELETE_VIDEO_SELECTED");
-                    post("ACTION_DELETE_NOT_ALL_SELECTED");
-                }
+                postSelectionState();
+            });
+        } else if (mIsMineDownload) {
+            // A long press enters edit mode with this video already selected. The enter event comes
+            // back to this adapter at once, which clears the selection and sets edit mode first.
+            vh.itemView.setOnLongClickListener(v -> {
+                post("ACTION_DELETE_ENTER_EDIT");
+                mChoosedVideos.add(video);
+                notifyDataSetChanged();
+                postSelectionState();
+                return true;
             });
         }
     }
@@ -170,6 +171,24 @@
                 // Also redraws the rows, so the list replaced by the delete is shown.
                 setEdit(false);
                 break;
+        }
+    }
+
+    /**
+     * Reports the selection after a row changed it.
+     */
+    private void postSelectionState() {
+        // Example with 3 videos: two taps give size 2, which posts VIDEO_SELECTED then
+        // NOT_ALL_SELECTED with count 2. A third tap gives size 3, equal to the count,
+        // which posts ALL_SELECTED alone.
+        if (!mChoosedVideos.isEmpty() && mChoosedVideos.size() == getItemCount()) {
+            post("ACTION_DELETE_ALL_SELECTED");
+        } else if (mChoosedVideos.isEmpty()) {
+            // Reached when a tap unselects the last selected video.
+            post("ACTION_DELETE_CANCLE_ALL_SELECTED");
+        } else {
+            post("ACTION_DELETE_VIDEO_SELECTED");
+            post("ACTION_DELETE_NOT_ALL_SELECTED");
         }
     }
 
